The recent-games strip always inflates one item for every recent game, however long that list grows. Pages need a way to cap how many items the strip shows, while taps on the items that are shown still open the right game. By default nothing should change.

Today `loadGames` fetches the recent list from `PrefsHelper.getRecentGames()`, clears `gameListLayout` and then loops `for (int i = 0; i < games.size(); i++)`. It inflates a `common_game_item` for every entry and loads an image for each one. Nothing bounds that loop. A long history therefore builds a long horizontal strip and starts one image load per item, and no page can ask for a shorter strip. The pages built on this base (`GameListFragment`, `NewsListFragment`, `AdRewardBaseFragment`) probably differ in how much room they give the strip, so the limit belongs to each page rather than being one fixed value.

I'll add an overridable hook on the base class that returns the maximum number of items. Its default is zero, and zero or less means "show all". The loop then runs to the smaller of that limit and `games.size()`. I could trim the `games` list itself instead. I'm not doing that because `GameItemClickListener` reads the full list through `getGames` and relies on each item's tag being its index in `games`. Limiting only the loop keeps `games` untouched and the tags valid. A hard-coded constant would force every page to use the same cap, which is the thing I'm trying to avoid.

For edge cases: a limit larger than the list simply shows the whole list. A negative limit behaves like zero. An empty list still returns early as before, since the limit is applied after that check. Because `MineFragment` never reaches the loop, the hook does nothing there. The doc comment on `loadGames` needs one more sentence saying that the number of items may be capped. A test should check that with the default hook, twelve recent games still give twelve children in `gameListLayout`. With an override of five, the same list should give five children tagged 0 to 4, and tapping the item tagged 3 should still resolve to `games.get(3)`.

Concretely, twelve recent games with no override give `count` 12 both now and after the change. With an override returning 5, the current code would inflate 12 items and the new code inflates 5. With an override returning 20 and three games, the new code inflates 3.

@@ -85,8 +85,17 @@
   }
 
   /**
+   * Upper bound on the number of recent games shown in the strip. Zero or less shows them all;
+   * subclasses override it to keep the strip short.
+   */
+  protected int getMaxStripGames() {
+    return 0;
+  }
+
+  /**
    * MineFragment pages never show the strip, and an empty recent list returns before any view is
    * touched. Existing items are removed before inflating, so a reload does not duplicate them.
+   * Only the first getMaxStripGames() games are inflated when that limit is positive.
    * Each item's tag is its index in games, which the click listener depends on.
    */
   public final void loadGames() {
@@ -99,7 +108,9 @@
     // The scroll view has already been shown by this point, even if the list layout is missing.
     if (gameListLayout == null) return;
     gameListLayout.removeAllViews();
-    for (int i = 0; i < games.size(); i++) {
+    int limit = getMaxStripGames();
+    int count = limit > 0 ? Math.min(limit, games.size()) : games.size();
+    for (int i = 0; i < count; i++) {
       View itemView = ViewUtils.inflateInto(R.layout.common_game_item, gameListLayout);
       itemView.setTag(i);
       Game game = games.get(i);
